Batch edit pages register a new success listener every time their view is rebuilt, for example after coming back from another page. One successful batch operation can then show the success toast several times and queue several returns to the dish menu. The listener should be registered once per page.

Right now onInitBusinessView calls batchResult.observe(this, new BaseObserver<Boolean>() {...}) every time it runs. The lifecycle owner is the fragment itself, not its view, so each observer stays attached until the fragment is destroyed. onInitBusinessView probably runs again whenever the view is recreated, for instance when the page comes back from the back stack. The subclasses call super.onInitBusinessView from their own overrides, so every subclass has this problem. Each call adds another anonymous observer. When batchResult becomes true, every observer shows the success toast and posts its own popBackStackImmediate to DishMenuFragment.

Example: the page is created and its view is built, giving one observer. The user opens another page and returns, which rebuilds the view and adds a second observer. A true result now produces two identical toasts and two posted pops. The first pop returns to DishMenuFragment. The second is at best a redundant pop on an activity that may already be in a different state. LiveData also hands its current value to each newly added observer, so a fresh registration can react to a result that was already handled. With the change, the second view build skips registration, and a true result gives exactly one toast and one pop.

I could move the observer into a field, since LiveData ignores a repeated observe call with the same observer and owner. That means moving the whole anonymous class, though, and it depends on details of BaseObserver that I would rather not rely on. A boolean field set on the first registration is smaller and obviously correct. The observer's lifetime is the fragment's lifetime, and so is the field's, so "already registered" means exactly what it says. A new fragment instance starts with the flag false and registers normally.

onInitBusinessView still returns null in both paths, so the subclass overrides that call super and then return their own view behave exactly as before. The closing comment needs a small correction: it should say the observer is registered only on the first call. A test should rebuild the view twice, post true to batchResult, and check that exactly one toast and one back-stack pop happen.

@@ -39,6 +39,11 @@
      * Filled from selectedDishes in loadArguments, one entry per dish, in the same order.
      */
     protected List<Long> spuIds = new ArrayList();
+    /**
+     * Set once batchResult is observed; the observer is bound to the fragment, not its view,
+     * so it must not be registered again when the view is rebuilt.
+     */
+    private boolean batchResultObserved;
 
     /**
      * Example: JSON for two dishes with spu ids 11 and 12 leaves selectedDishes at size 2 and
@@ -78,6 +83,12 @@
     @Override
     @CallSuper
     protected View onInitBusinessView(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup) {
+        // Returns no view; with @CallSuper, overriding pages call this and return their own view.
+        // The observer is registered only on the first call for this fragment instance.
+        if (this.batchResultObserved) {
+            return null;
+        }
+        this.batchResultObserved = true;
         ((BaseDishBatchViewModel) getViewModel()).batchResult.observe(this, new BaseObserver<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean bool) {
@@ -99,8 +110,6 @@
                 }
             }
         });
-        // Returns no view; with @CallSuper, overriding pages call this to register the observer
-        // and return their own view.
         return null;
     }
 }
